Every camera shot is stored under the same file name, so taking a second picture replaces the first one even if whoever received it is still using it. When a camera reports success without writing to the requested location, the receiver can also be handed the previous picture.

Each pick should return the picture just taken and leave earlier ones intact. If the camera returns only a small preview, use that; if there is no picture at all, report a cancel. Files from abandoned shots should go, and delivered shots older than a day should not pile up in the cache.

The camera path asks the external cache directory for one file, camera.jpg, turns it into outputUri and passes that to the camera as EXTRA_OUTPUT. When the result is OK, the same outputUri goes straight to handleCameraResult. Nothing in between looks at the file, and the name never changes from one pick to the next.

The first consequence is overwriting. Say a user takes picture A and then picture B. Today both picks yield a Uri ending in camera.jpg, and once B is written, the Uri that was handed over for A shows B. If the receiver has copied A by then, no harm is done; if it reads late, or keeps the Uri for display, it silently shows the wrong picture. I don't know how quickly the receiver consumes the file, and this screen should not depend on that.

The second consequence is subtler. Some camera apps ignore EXTRA_OUTPUT, return OK, and put a small bitmap in the result's "data" extra instead. Today that bitmap is never looked at. If camera.jpg is still there from an earlier pick, the receiver gets yesterday's picture as if it were new; if it isn't there, it gets a Uri to a file that doesn't exist. Both come from trusting a fixed name without checking that this shot produced anything.

So the core of the fix is one file per shot. I keep the same directory and a similar name, but put a random UUID between a camera_ prefix and a .jpg suffix. For A and B that gives two different Uris, and writing B cannot touch A. It also means that an empty or missing file now reliably says that this camera wrote nothing, because no earlier shot can be hiding behind the name.

I considered a timestamp in the name, which reads more nicely in a file listing, but a UUID needs no argument about two picks sharing a clock value. File.createTempFile would also give a unique name, but it throws IOException and creates the file up front, so the launch path would need a failure branch it doesn't have today. Copying camera.jpg aside after each result would keep the old name, but it adds a full image copy for every pick.

When an OK camera result comes back, I check the length of the shot's file. File.length() is 0 both for a missing and for an empty file, so one comparison covers both. A non-empty file is delivered exactly as now, through handleCameraResult with outputUri. Only when it is empty do I look at the returned intent.

Take a camera that ignores the output location and returns a 160 by 120 bitmap. Under the present lines the receiver gets camera.jpg, whatever that happens to contain. Under the new ones the length is 0, the bitmap is compressed as JPEG into the shot's own file, and the receiver gets a Uri to that small picture. It is a poor picture but the right one, and the receiver still gets a file Uri, so its contract doesn't widen. If the extra is missing or isn't a Bitmap, or writing fails, the pick is reported through cancel().

Turning an OK result into a cancel is a visible change. I think it is the honest one, since the alternative is handing over a Uri that leads nowhere. The risk is a camera that returns before it has finished writing: if the file is still empty at that moment, the shot now counts as cancelled, or as its preview. Waiting or polling for the file would complicate every pick to serve that case, so I leave it out.

Unique names bring a cost that the single file didn't have, namely files to clean up. I need to know who owns a file at any moment, and outputUri can express that without a separate flag. While it is set, the shot belongs to this activity; once handleCameraResult has been called, I set it to null and the file belongs to the receiver.

That makes abandoned shots simple. In onDestroy, inside the existing isFinishing() check, whatever outputUri still points to is deleted. A cancelled camera, an OK without a picture and a preview that failed halfway all end there, because the activity finishes after any result. Deleting a file that was never created just returns false, so a camera cancelled before it wrote anything needs no special care.

Recreation must not trigger that cleanup. When the system rebuilds the activity while the camera is open, isFinishing() is false, so the file survives, and outputUri already travels through the saved state. I leave the state key alone and only note there that the next instance needs the Uri both to deliver the shot and to delete it.

Delivered shots can't be deleted at hand-over, because I don't know when the receiver is done. Instead, before each new capture I go through the external cache directory and delete files with the camera_ prefix and .jpg suffix that were last modified more than 24 hours ago. That promise is far more generous than today's, where a shot lasts only until the next one. A shot from 25 hours ago goes and one from an hour ago stays. Keeping only the newest few would also bound the space, but a burst of picks could then remove a file that is still in use. getExternalCacheDir() and listFiles() can both return null when storage is unavailable, and in that case the sweep simply does nothing.

A picture already stored as camera.jpg doesn't match the prefix, so it stays until the cache is cleared; one leftover file isn't worth a special rule. Any code elsewhere that looks for camera.jpg by name, instead of using the Uri it receives, would stop finding new shots. That is probably not done, but it still has to be checked. The picker starts this screen with an ordinary intent, and nothing in that intent has to change.

Tests should pin down the ownership rules. Two camera launches must put different EXTRA_OUTPUT values in their intents. An OK result with a non-empty file must leave the file in place after the activity is destroyed, while a cancelled one must delete it. An OK with an empty file and a bitmap in "data" must leave a non-empty JPEG, and the same without the bitmap must end as a cancel. A recreation with the camera pending must keep both the file and the Uri, and the sweep should be tried with one shot on each side of the day limit plus an unrelated file that has to survive.

@@ -3,12 +3,14 @@
  * forwards the outcome to RxNimbusImagePicker.get() before finishing. The type read in onCreate
  * doubles as the request code, so onActivityResult can route each result back to the matching
  * handler. outputUri is saved across recreation because the camera writes to that file and its
- * result is read from there, not from the returned intent.
+ * result is read from there; the returned intent only serves as a fallback when the camera left
+ * the file empty. Every shot has its own file, which is deleted again unless it was handed over.
  */
 package com.taldevo.image_picker.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +20,9 @@
 import co.lorretia.note.fragment.OpenFragmentManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public class ImagePickActivity extends Activity {
 
@@ -26,9 +31,18 @@
 
     private int type;
     private boolean multipleSelect;
+    // File of the pending camera shot; null before a capture and once the shot is handed over.
     private Uri outputUri;
 
     private static final String OUTPUT_URI_STATE = "output_uri_state";
+
+    private static final String SHOT_PREFIX = "camera_";
+    private static final String SHOT_SUFFIX = ".jpg";
+    private static final long MAX_SHOT_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Extra in which a camera returns a small bitmap when it does not write to EXTRA_OUTPUT
+    private static final String PREVIEW_EXTRA = "data";
+    private static final int PREVIEW_QUALITY = 90;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,7 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The next instance needs it to deliver the pending shot or to delete its file.
         outState.putParcelable(OUTPUT_URI_STATE, outputUri);
     }
 
@@ -88,13 +103,35 @@
     private void takeImageFromCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The same file name is reused for every shot, so each capture overwrites the last one in
-        // the external cache directory.
-        File file = new File(getExternalCacheDir(), "camera.jpg");
+        deleteStaleShots();
+
+        // Every shot gets a file of its own in the external cache directory, so an earlier picture
+        // stays intact while its receiver may still be using it.
+        File file = new File(getExternalCacheDir(), SHOT_PREFIX + UUID.randomUUID() + SHOT_SUFFIX);
         outputUri = Uri.fromFile(file);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         startActivityForResult(takePictureIntent, RxNimbusImagePicker.CAMERA);
+    }
+
+    // Delivered shots stay in the cache directory, because only their receiver knows when it is
+    // done with them; those older than MAX_SHOT_AGE_MS are removed so that they do not pile up.
+    private void deleteStaleShots() {
+        File cacheDir = getExternalCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+
+        // The external storage may be unavailable.
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - MAX_SHOT_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHOT_PREFIX) && name.endsWith(SHOT_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private void takeImageFromGallery() {
@@ -114,12 +151,13 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, including a cancelled camera, reports a cancel; an OK
-        // result with an unknown request code is dropped, and the activity finishes in every case.
+        // Any result other than RESULT_OK, including a cancelled camera, reports a cancel, and so
+        // does an OK camera result without a picture; an OK result with an unknown request code is
+        // dropped, and the activity finishes in every case.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RxNimbusImagePicker.CAMERA: {
-                    RxNimbusImagePicker.get().handleCameraResult(outputUri);
+                    deliverShot(data);
                     break;
                 }
                 case RxNimbusImagePicker.GALLERY: {
@@ -138,10 +176,53 @@
         finish();
     }
 
+    private void deliverShot(Intent data) {
+        File shot = new File(outputUri.getPath());
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (shot.length() > 0 || savePreview(data, shot)) {
+            RxNimbusImagePicker.get().handleCameraResult(outputUri);
+            // The file now belongs to the receiver and must survive onDestroy.
+            outputUri = null;
+        } else {
+            RxNimbusImagePicker.get().cancel();
+        }
+    }
+
+    // Returns false if the camera sent no preview or if it could not be written to the file.
+    private boolean savePreview(Intent data, File shot) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object preview = extras == null ? null : extras.get(PREVIEW_EXTRA);
+
+        if (!(preview instanceof Bitmap)) {
+            return false;
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(shot);
+            try {
+                return ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Deletes the file of a shot that was cancelled or never handed over.
+    private void discardShot() {
+        if (outputUri != null) {
+            new File(outputUri.getPath()).delete();
+            outputUri = null;
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Runs only when the activity finishes: a recreated one still delivers the pending result.
         if (isFinishing()) {
+            discardShot();
             RxNimbusImagePicker.get().onDestroy();
         }
     }
